Spoken output from the offline player always plays at full track volume. The only control a user has is the device's music volume, which also changes every other app's audio. Apps that embed the engine need to play speech quieter, for example under other audio or on a per-utterance setting, without touching the system volume. The player should accept a volume level when it is created and allow it to change while audio is playing. Out-of-range values should be clamped, and a track rebuilt later by the same player should keep the chosen level.

Today the playback object builds its AudioTrack in initAudioTrack and never touches the gain. The track is created on STREAM_MUSIC with the chosen sample rate and a buffer twice the doubled minimum size, and its state is checked. After that, run only writes chunks and calls play. So every utterance comes out at whatever the platform's default track gain is, which is full volume. Nothing in the class stores a level or exposes a way to set one, and the only public entry points are the constructor, initAudioTrack, releaseTrack, stopTrack and run.

TtsPlayer builds a fresh instance with the two-argument constructor for each playback and later calls stopTrack or releaseTrack on it. That constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with a full volume of 1.0f. The new constructor does exactly what the old body did, but first stores the clamped level. The ordering matters. The constructor calls initAudioTrack, and initAudioTrack applies the stored level to the new track, so the field must already hold the requested value at that point. Otherwise the first track would start at full volume.

For the level itself I store a volatile float from 0.0 to 1.0. It is volatile for the same reason running is: setVolume is likely to be called from the UI or handler thread while run executes on its own thread. Inside initAudioTrack the level is applied only on the branch where the state check passed. A track that failed to initialise is released right away by handleWriteError, so setting its gain would be pointless and could itself fail.

For changing the level mid-playback I follow the pattern run already uses around write. I take the current track into a local and return if it is null. Then I lock on that track and check that this.audioTrack is still the same object before calling into it. stopTrack and releaseTrack both synchronise on the track and null the field inside the lock, so this recheck keeps setVolume from calling setStereoVolume on a released track. The new level is stored before the null check, so a call made while no track exists still counts for any track that initAudioTrack builds later on this object.

I use setStereoVolume with the same gain on both sides instead of the newer single-value setVolume on AudioTrack. This class already uses the older stream-type constructor, so the file clearly targets old platform levels, and setStereoVolume is available across all of them. The caller's 0.0 to 1.0 value is mapped linearly onto the range from AudioTrack.getMinVolume() to getMaxVolume(), so the class never assumes the platform's bounds. On the usual bounds of 0 and 1 the mapping is the identity.

I considered making the level a constructor argument only. But speech can be long, and the point is to duck or adjust it while it plays. A live setter is the smaller and more useful surface, and the constructor overload only saves a separate call right after construction. A getter goes with it so that a caller that rebuilds the player per utterance can read the current level back and pass it on.

Edge cases come down to clamping and NaN. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0, so requesting 1.7 gives full volume and requesting -0.2 gives silence. Math.min and Math.max pass NaN through, so NaN needs explicit handling. In the constructor it falls back to full volume, which matches the old behaviour. In setVolume it is ignored and the previous level stays, which seems the least surprising thing for a live control. Zero is a valid level and yields a silent but still running track. run keeps writing and the end-of-queue handling with its one-second sleep and stopTrack is unaffected, so the handler still sees the same codes in the same order.

To illustrate with values: today, a player built with the two-argument constructor plays at gain 1.0, and there is no call that lowers it. With the new lines, that same constructor still yields gain 1.0 on the usual platform bounds. The three-argument constructor given 0.5 stores 0.5, and after the state check passes, applyVolume computes 0.0 + (1.0 - 0.0) * 0.5 = 0.5 and sets both channels to 0.5. A later setVolume(0.2) during playback locks the live track, confirms it is still current and sets 0.2 on both channels. A setVolume(0.2) after stopTrack stores 0.2 and then returns at the null check.

Beyond the new members, the two-argument constructor's delegation and the applyVolume call in initAudioTrack, the only other change is the header comment, which says the constructor builds the track. It should now mention the requested volume and the setter so it stays accurate. Message codes, buffer sizing, the 8 kHz fallback and the write loop all stay as they are. TtsPlayer probably wants to remember a level and pass it through the new constructor for each utterance, but that is a separate step and nothing there has to change for this to compile.

A test should pin down several behaviours. It should check clamping at both ends and NaN in both the constructor and the setter. It should check that getVolume reports the stored level even when no track exists. It should check that a setVolume call racing with stopTrack neither throws nor touches the released track. Finally, it should confirm that a rebuild through initAudioTrack applies the last stored level rather than full volume.

@@ -1,6 +1,7 @@
 /*
  * Streams the PCM buffers queued by SynthesisThread to an AudioTrack on its own thread. The
- * constructor builds the track. run peeks at the queue head, writes it in chunks of at most
+ * constructor builds the track at the requested volume (full by default), which setVolume can
+ * change later. run peeks at the queue head, writes it in chunks of at most
  * bufferSize bytes, and then polls it off. It ends once the queue is empty and the player's
  * synthDone is set. Stop, release and write failures clear running and drop the track. Progress
  * goes to the handler as codes: 1 or 4 playing, 3 stopped, 5 released, and 0 with arg1 3 for
@@ -46,10 +47,26 @@
    */
   private boolean canPlay = true;
 
+  /**
+   * Requested playback volume from 0.0 (silent) to 1.0 (full); applied to every track this object
+   * builds and to the live track whenever setVolume is called.
+   */
+  private volatile float volume = 1.0f;
+
   public AudioPlayThread(TtsPlayer plyr, Handler h)
+  {
+    this(plyr, h, 1.0f);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the track starts at the given volume, clamped to
+   * 0.0 .. 1.0. NaN is treated as full volume.
+   */
+  public AudioPlayThread(TtsPlayer plyr, Handler h, float vol)
   {
     this.handler = h;
     this.player = plyr;
+    this.volume = clampVolume(vol);
 
     if (!initAudioTrack())
     {
@@ -106,6 +123,56 @@
     {
       this.handler.obtainMessage(5).sendToTarget();
     }
+  }
+
+  /**
+   * Changes the playback volume, clamped to 0.0 .. 1.0, and applies it to the current track if
+   * there is one. NaN leaves the volume unchanged. Tracks built later start at this volume.
+   */
+  public void setVolume(float vol)
+  {
+    if (Float.isNaN(vol))
+    {
+      return;
+    }
+    this.volume = clampVolume(vol);
+
+    AudioTrack track = this.audioTrack;
+    if (track == null)
+    {
+      return;
+    }
+    synchronized (track)
+    {
+      // stopTrack or releaseTrack may have dropped the track in between.
+      if (this.audioTrack == track)
+      {
+        applyVolume(track);
+      }
+    }
+  }
+
+  public float getVolume()
+  {
+    return this.volume;
+  }
+
+  private static float clampVolume(float vol)
+  {
+    if (Float.isNaN(vol))
+    {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, vol));
+  }
+
+  // Maps 0.0 .. 1.0 onto the gain range the platform reports for AudioTrack.
+  private void applyVolume(AudioTrack track)
+  {
+    float min = AudioTrack.getMinVolume();
+    float max = AudioTrack.getMaxVolume();
+    float gain = min + (max - min) * this.volume;
+    track.setStereoVolume(gain, gain);
   }
 
   public boolean initAudioTrack()
@@ -147,6 +214,9 @@
 
     if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
       result = false;
+    }
+    else {
+      applyVolume(this.audioTrack);
     }
 
     return result;
